The favourites model repeats the same filtering rules in several places. Keeping an entry by group and file type, and inserting a date header whenever the date changes, is written out four times, once for each combination of the two filters. The type and group filter menus check the other filter again in their own negated form, and both repeat the code that marks the selected menu item. A change to how an entry matches a filter must therefore be made in up to six places. The rules should live in one place, and the list, its headers and both menus must come out exactly as they do today.

`applyFilter` has four branches. The first covers both filters being "all", the second the type filter only, the third the group filter only, and the last both filters together. Each branch runs its own loop over `recents`. The loops differ only in the condition that decides whether an entry is kept. The body after that condition is copied four times: compare `recent.date` with the last date seen, add a `new Recent(101, date)` header when it differs, then add the entry. Each branch ends with its own `view.showFilteredRecents(filteredRecents)`, and the first three also `return`.

The two conditions behind these branches are simple. An entry belongs to the selected group when `teamId` is "all" or when `teamId` equals `String.valueOf(recent.quqiId)`. It belongs to the selected type when `typeId` is "all" or when `typeId` equals the `itemId` that `FileTypeMapper.getFilterItem(recent.fileType)` returns. Each of the four branches is just one combination of these two predicates, with the "all" cases already folded in by hand.

The filter menus use the same predicates in a different form. `loadTypeFilters` skips an entry when `!teamId.equals("all") && !teamId.equals(String.valueOf(recent.quqiId))`, which is the negated group predicate. `loadTeamFilters` skips an entry when `!typeId.equals("all") && !typeId.equals(FileTypeMapper.getFilterItem(recent.fileType).itemId)`, which is the negated type predicate. Both menus then set `item.isSelected` from a comparison with the current id, clear the selection on the leading "all" item when that comparison holds, and add the item. That is three more copies of two ideas, and each copy can drift from the others.

I plan to give the model two private predicates, `matchesTeam` and `matchesType`, each of which returns whether one entry passes one filter. `applyFilter` then becomes a single loop. It skips an entry unless it passes both predicates, and it handles the date header in one place. Both menus call the predicate for the other filter in place of their inline negated checks. A third private helper, `addFilterItem`, takes the list, the item and the selected id, and does the mark-and-deselect-"all" step for both menus.

I did consider keeping the four branches and only pulling the header insertion into a helper that takes the entry. That would remove the repeated body, but the four conditions and four exits would remain. The branch structure itself is the duplication, because "all" can simply be a value that matches every entry. I also considered a single helper that takes both ids as parameters. The ids are fields, though, and every caller reads the same fields, so parameters would only be noise.

Order of evaluation matters because `FileTypeMapper.getFilterItem` is called from these checks, and I want it called for the same entries as before. In the new loop the group predicate runs first and the type predicate second, joined with short-circuit `||` inside each predicate and a short-circuit skip between them. With both filters at "all", `getFilterItem` is never reached, as in the old first branch. With only the type filter set, `matchesTeam` returns true at once and `getFilterItem` runs for every entry, as in the old second branch. With only the group filter set, `matchesType` short-circuits on "all", so `getFilterItem` is never called, as in the old third branch. With both filters set, the type lookup happens only for entries already in the group, as in the old last branch.

The menus keep their order exactly. `loadTypeFilters` still loops over `FileTypeMapper.FILE_TYPE_IDS` on the outside, still skips `itemType == 1`, and still breaks after the first matching entry for each type id. Only the group check changes form. `loadTeamFilters` still loops over the session teams on the outside, skips `itemType == 1`, applies the type check, and breaks at the first entry in the same team. The comment saying the "all" item stays selected unless an added item equals `typeId` remains true, because `addFilterItem` does exactly that.

For non-null ids, the negated checks in the menus are logically equal to the negated predicates. `!a.equals("all") && !a.equals(x)` is the negation of `"all".equals(a) || a.equals(x)`. In both forms the type lookup happens only when `typeId` is not "all". So the number of `getFilterItem` calls in `loadTeamFilters` does not change either.

The null case deserves a look, since the class comment says the filters expect `buildRecents` to have run first. If `teamId` is still null, the old `loadTypeFilters` throws on `teamId.equals("all")`. The new `matchesTeam` finds `"all".equals(null)` false and then throws on `teamId.equals(...)`. The old `applyFilter` reaches a `teamId.equals` call only in the third and last branches, which are the ones a null `teamId` enters. So a null `teamId` fails in the same situations as before. I am not adding a guard here, because that would change behaviour the task asks me to keep.

A null `recent.date` behaves as before too. `date.equals(null)` is false, so a header with a null date is added and `date` becomes null. The next kept entry then throws on `date.equals`. That happens in the single new loop just as it did in each of the old copies.

Here is a concrete case. Take three entries in order: A in team 5, an image, dated Today; B in team 7, a document, dated Today; C in team 5, an image, dated Yesterday. With `teamId` "5" and `typeId` "all", the old third branch gives a Today header, A, a Yesterday header, C. In the new loop B fails `matchesTeam`, A and C pass both predicates, and the result is the same four rows. With `teamId` "7" and `typeId` set to the image type id, the old last branch keeps nothing and calls `showFilteredRecents` with an empty list. The new loop skips B on `matchesType` and skips A and C on `matchesTeam`, so the result is the same empty list.

With both filters at "all", the old first branch gives a Today header, A, B, a Yesterday header, C. The new loop keeps all three entries, and the header logic gives the same five rows. The example in the header comment, where Today, Today, Yesterday gives header, item, item, header, item, stays correct. I will move that comment up to sit above the single loop. The comment about comparing `quqiId` as a string moves onto `matchesTeam`, where that comparison now lives.

Nothing outside the class changes. The presenter builds the model with `new RecentModelImpl(this)` and talks to it through `RecentModel`. `applyFilter` stays public with the same signature, and the new helpers are private. The view still receives exactly one `showFilteredRecents` call per `applyFilter` run, with the same list instance.

A test should put a small fixed `recents` list through all four combinations of "all" and a concrete id for both filters, and compare the `itemType` and `date` sequence passed to `showFilteredRecents` with the sequences the old branches produced. It should also check that both menus list the same items in the same order, and that exactly one item is marked selected: the matching one, or "all" when nothing matches the current id.

@@ -161,17 +161,13 @@
                 if (recent.itemType == 1) {
                     continue;
                 }
-                if (!teamId.equals("all") && !teamId.equals(String.valueOf(recent.quqiId))) {
+                if (!matchesTeam(recent)) {
                     continue;
                 }
                 FilterItem item = FileTypeMapper.getFilterItem(recent.fileType);
                 if (item.itemId.equals(fileTypeId)) {
                     // The "all" item stays selected unless an added item equals typeId.
-                    item.isSelected = item.itemId.equals(typeId);
-                    if (item.isSelected) {
-                        typeFilters.get(0).isSelected = false;
-                    }
-                    typeFilters.add(item);
+                    addFilterItem(typeFilters, item, typeId);
                     break;
                 }
             }
@@ -195,71 +191,21 @@
      */
     public void applyFilter() {
         filteredRecents.clear();
-        // 无筛选
-        if ("all".equals(teamId) && "all".equals(typeId)) {
-            // A header row with itemType 101 is added whenever the date differs from the previous
-            // kept entry. For example, dates Today, Today, Yesterday give header, item, item,
-            // header, item.
-            String date = "";
-            for (Recent recent : recents) {
-                if (!date.equals(recent.date)) {
-                    date = recent.date;
-                    filteredRecents.add(new Recent(101, date));
-                }
-                filteredRecents.add(recent);
-            }
-
-            view.showFilteredRecents(filteredRecents);
-            return;
-        }
+        // 按群组、文件类型筛选：an entry is kept only if it passes both filters, and "all" passes
+        // every entry, so with both filters at "all" nothing is dropped.
+        // A header row with itemType 101 is added whenever the date differs from the previous
+        // kept entry. For example, dates Today, Today, Yesterday give header, item, item,
+        // header, item.
         String date = "";
-
-        // 按文件类型筛选
-        if ("all".equals(teamId)) {
-            for (Recent recent : recents) {
-                FilterItem recentType = FileTypeMapper.getFilterItem(recent.fileType);
-                if (recentType.itemId.equals(typeId)) {
-                    if (!date.equals(recent.date)) {
-                        date = recent.date;
-                        filteredRecents.add(new Recent(101, date));
-                    }
-                    filteredRecents.add(recent);
-                }
-            }
-
-            view.showFilteredRecents(filteredRecents);
-            return;
-        }
-
-        // 按群组筛选
-        if ("all".equals(typeId)) {
-            for (Recent recent : recents) {
-                // The quqiId is compared as a string because the team filter id is a string.
-                if (teamId.equals(String.valueOf(recent.quqiId))) {
-                    if (!date.equals(recent.date)) {
-                        date = recent.date;
-                        filteredRecents.add(new Recent(101, date));
-                    }
-                    filteredRecents.add(recent);
-                }
-            }
-
-            view.showFilteredRecents(filteredRecents);
-            return;
-        }
-
-        // 按群组、文件类型筛选
         for (Recent recent : recents) {
-            if (teamId.equals(String.valueOf(recent.quqiId))) {
-                FilterItem recentType = FileTypeMapper.getFilterItem(recent.fileType);
-                if (recentType.itemId.equals(typeId)) {
-                    if (!date.equals(recent.date)) {
-                        date = recent.date;
-                        filteredRecents.add(new Recent(101, date));
-                    }
-                    filteredRecents.add(recent);
-                }
-            }
+            if (!matchesTeam(recent) || !matchesType(recent)) {
+                continue;
+            }
+            if (!date.equals(recent.date)) {
+                date = recent.date;
+                filteredRecents.add(new Recent(101, date));
+            }
+            filteredRecents.add(recent);
         }
         view.showFilteredRecents(filteredRecents);
     }
@@ -276,16 +222,11 @@
                 if (recent.itemType == 1) {
                     continue;
                 }
-                if (!typeId.equals("all") && !typeId.equals(FileTypeMapper.getFilterItem(recent.fileType).itemId)) {
+                if (!matchesType(recent)) {
                     continue;
                 }
                 if (team.quqiId == recent.quqiId) {
-                    FilterItem item = new FilterItem(team.quqiId + "", team.name);
-                    item.isSelected = item.itemId.equals(teamId);
-                    if (item.isSelected) {
-                        teamFilters.get(0).isSelected = false;
-                    }
-                    teamFilters.add(item);
+                    addFilterItem(teamFilters, new FilterItem(team.quqiId + "", team.name), teamId);
                     break;
                 }
             }
@@ -300,6 +241,34 @@
         }
         teamId = quqiId;
         applyFilter();
+    }
+
+    /**
+     * Whether the entry belongs to the selected team. "all" matches every entry; otherwise the
+     * quqiId is compared as a string because the team filter id is a string.
+     */
+    private boolean matchesTeam(Recent recent) {
+        return "all".equals(teamId) || teamId.equals(String.valueOf(recent.quqiId));
+    }
+
+    /**
+     * Whether the entry has the selected file type. "all" matches every entry without looking up
+     * the entry's type.
+     */
+    private boolean matchesType(Recent recent) {
+        return "all".equals(typeId) || typeId.equals(FileTypeMapper.getFilterItem(recent.fileType).itemId);
+    }
+
+    /**
+     * Adds a menu item, marking it selected when its id equals selectedId; a selected item takes
+     * the selection away from the leading "all" item.
+     */
+    private void addFilterItem(List<FilterItem> filters, FilterItem item, String selectedId) {
+        item.isSelected = item.itemId.equals(selectedId);
+        if (item.isSelected) {
+            filters.get(0).isSelected = false;
+        }
+        filters.add(item);
     }
 
     @Override
